Category analysis can only be opened for a single month, and tag analysis falls back to the current month unless the caller builds its own filter. There is no direct way to open either one for a quarter, a season crossing New Year, or a whole year, which is where spending patterns become visible.

Make both analyses openable for any run of months, including across years, and for a whole calendar year. The two end months may come in either order. The period's title should say what it covers. Existing single-month and filter-based calls must behave exactly as now.

The category analysis entry point takes two ints named recordType and recordSubType, and the body immediately reassigns them to year and month. It asks DateRangeUtils for that one month's range, formats a title for it, and builds an AnalyzeFilter from the range's start and end. Nothing in that signature lets a caller say where a longer period ends, so one month is the only period it can ever show.

Tag analysis is more open, because it accepts an AnalyzeFilter. When the filter is null, though, it takes the current year and month and goes through the same three steps: month range, formatted title, filter. A caller wanting a quarter has to know how to build the filter, including the trailing null and 1 that the constructor takes here. That knowledge belongs in the router, which already holds it twice.

The need is therefore one way to turn a run of months into a filter, with both analyses using it. A single month is just a run whose first and last month are the same. Seen that way, the two existing copies of the month logic become the simplest case of the new one, and the longer periods do not need a third copy.

I considered letting callers pass raw start and end dates. The analysis helpers here think in year and month, and they get the actual boundaries from getMonthRange. If that helper applies something like a custom first day of the month, which I would have to check, raw dates would quietly disagree with the month view. Taking the start of the first month's range and the end of the last month's range keeps a longer period lined up with the months it is made of, whatever rule the helper follows.

I also considered giving month 0 a special meaning, such as "the whole year", inside the existing two-int method. That would change the result of a call that compiles today and would hide a mode inside a number. Separate overloads with four period ints are clearer, and their differing argument counts mean Java cannot confuse them with the present methods. For the whole year I prefer a named method on each side, because a caller should not have to spell out January and December.

The existing category method keeps its name, parameter types and order. A list item handler already calls it through INSTANCE with two ints, a category and a boolean, and that call has to keep compiling and open the same month. I rename its parameters to year and month, since that is what they are, and Java callers are not affected by parameter names. It then passes the same month as both ends to the longer overload, which keeps the early return for a null category.

Take openCategoryAnalysis(2024, 3, category, true). Today the body sets year to 2024 and month to 3, fetches the March range, and builds the filter from that range's start and end with the title from AssetSummaryMapper.format(2024, 3). Under the new code both ends are 2024 and 3, so the last range is the same DateRange object as the first. The start, end and title all come from the same calls with the same values, and the book restriction is still applied to the filter afterwards.

Now take November 2023 through February 2024. At present no category call expresses it. With the new overload the ends are compared by year times 12 plus month, which gives 24287 and 24290, so they are already in order. The filter runs from the start of the November range to the end of the February range, and its title is the two formatted months joined by " - ". Given the other way round, 24290 is greater than 24287, the ends are swapped, and the same filter results.

Swapping seems better to me than throwing. Two month pickers on a screen can easily be left in reverse order, and the intended period is unambiguous. The comparison is strict, so equal months never go through the swap. I do not validate month numbers: the present code hands whatever it gets to getMonthRange, and adding a new exception would alter the single-month path. The single-month test compares year and month directly instead of the index, so an out-of-range pair is not mistaken for a different month that happens to share its index.

The title needs some care, because it is how the user knows what they are looking at. One month keeps the formatted month title it has now. January through December of one year becomes just the year, for example "2024", since two month names would be a long way to say the same thing. That applies whether the caller uses the whole-year method or passes the two months explicitly, so the same period never carries two different titles. Everything else names both end months.

For tags, the longer-period overload builds the filter and hands it to the existing method. I route it that way deliberately, since the comment on that method says only VIP users reach the page and others see a dialog. The new entries go through that same method, so they inherit exactly that behaviour along with its argument checks. Building a filter that ends up unused for a non-VIP user only costs a small object. The null-filter branch keeps reading the current year and month and then uses the shared helper with that month at both ends.

The category side also keeps its restriction to the category's own account book. That happens after the filter is built, on a freshly created object, so it applies to any length of period without touching anything a caller owns. The call into openCategoryAnalysisPage, with its mask of 26, stays as it is: only the period inside the filter differs.

One thing remains to be checked outside this code. The analysis page probably just reads the filter's start, end and title, and tag callers can already pass any filter they like, which suggests that longer periods are acceptable. Still, if the page offers stepping to the previous or next month, I would want to see how it treats a filter longer than a month. I keep the constructor's last two arguments identical to the month case so that nothing else about the filter varies.

A test should pin down the single-month equivalence first: the same start, end and title as getMonthRange and format give for that month. Next come a run across New Year, the same run reversed, and a full year checked through both the named method and the explicit months, with the title "2024". On the category side it should also confirm that a null category still opens nothing and that the filter carries the category's book. Finally, the header comment and the note on INSTANCE speak of a month filter and two instance methods, which stops being true, so both need new wording.

@@ -4,7 +4,9 @@
  * null, 3). Many methods take a trailing int mask: each set bit replaces one argument with a
  * default before the bundle is filled. The membership, auto-bill and profile helpers first check
  * UserSession and send logged-out users to the "/us/AAct" route with AUTH2 false. The category and
- * tag analysis helpers build a month AnalyzeFilter and hand off to openCategoryAnalysisPage.
+ * tag analysis helpers build an AnalyzeFilter for one month, a run of months or a whole year, and
+ * hand off to openCategoryAnalysisPage. A run goes from the start of its first month's range to the
+ * end of its last month's range.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -42,10 +44,15 @@
  */
 public final class IntentRouter {
     /**
-     * Shared instance, used as the receiver for the two instance methods openCategoryAnalysis and
-     * openTagAnalysis.
+     * Shared instance, used as the receiver for the instance methods that open an analysis:
+     * openCategoryAnalysis, openCategoryYearAnalysis, openTagAnalysis and openTagYearAnalysis.
      */
     public static final IntentRouter INSTANCE = new IntentRouter();
+
+    /**
+     * Number of the last month of a year, and the factor used to put months in order.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Routes to "/bkp/AIAct". Bit 1 drops the record to edit, and bit 2 forces recordType to 9.
@@ -373,6 +380,43 @@
     }
 
     /**
+     * Builds the filter for a run of months, both end months included. The ends may be given in
+     * either order. Passing the same month twice gives the filter for that single month.
+     */
+    private static AnalyzeFilter monthSpanFilter(int startYear, int startMonth, int endYear, int endMonth) {
+        int startIndex = startYear * MONTHS_PER_YEAR + startMonth;
+        int endIndex = endYear * MONTHS_PER_YEAR + endMonth;
+        if (startIndex > endIndex) {
+            return monthSpanFilter(endYear, endMonth, startYear, startMonth);
+        }
+        // The boundaries come from the month ranges, so a run always lines up with the months it is
+        // made of.
+        DateRange firstRange = DateRangeUtils.INSTANCE.getMonthRange(startYear, startMonth, null);
+        DateRange lastRange = firstRange;
+        if (startYear != endYear || startMonth != endMonth) {
+            lastRange = DateRangeUtils.INSTANCE.getMonthRange(endYear, endMonth, null);
+        }
+        String title = monthSpanTitle(startYear, startMonth, endYear, endMonth);
+        return new AnalyzeFilter(firstRange.start, lastRange.end, title, null, 1);
+    }
+
+    /**
+     * Title of a run of months whose ends are already in order. A single month keeps its plain
+     * month title, January to December of one year is titled with the year alone, and any other run
+     * names both end months.
+     */
+    private static String monthSpanTitle(int startYear, int startMonth, int endYear, int endMonth) {
+        if (startYear == endYear && startMonth == 1 && endMonth == MONTHS_PER_YEAR) {
+            return String.valueOf(startYear);
+        }
+        String firstTitle = AssetSummaryMapper.format(startYear, startMonth);
+        if (startYear == endYear && startMonth == endMonth) {
+            return firstTitle;
+        }
+        return firstTitle + " - " + AssetSummaryMapper.format(endYear, endMonth);
+    }
+
+    /**
      * Bit 1 is not checked, so recordType is always kept. Bits 2, 4, 8 and 16 reset recordSubType,
      * categoryId, platform and assetId to -1 or null. Bit 32 forces statisticsAll to true.
      */
@@ -401,28 +445,56 @@
     }
 
     /**
-     * Does nothing for a null category.
-     */
-    public final void openCategoryAnalysis(int recordType, int recordSubType, RecordCategory category, boolean statisticsAll) {
+     * Opens the analysis of a category for a single month. Does nothing for a null category.
+     */
+    public final void openCategoryAnalysis(int year, int month, RecordCategory category, boolean statisticsAll) {
+        openCategoryAnalysis(year, month, year, month, category, statisticsAll);
+    }
+
+    /**
+     * Opens the analysis of a category for a whole calendar year. Does nothing for a null category.
+     */
+    public final void openCategoryYearAnalysis(int year, RecordCategory category, boolean statisticsAll) {
+        openCategoryAnalysis(year, 1, year, MONTHS_PER_YEAR, category, statisticsAll);
+    }
+
+    /**
+     * Opens the analysis of a category for a run of months, both end months included and given in
+     * either order. Does nothing for a null category.
+     */
+    public final void openCategoryAnalysis(int startYear, int startMonth, int endYear, int endMonth,
+                                           RecordCategory category, boolean statisticsAll) {
         if (category == null) {
             return;
         }
         int categoryType = category.type;
         long categoryId = category.id;
         String name = category.name;
-        // The two int arguments are used as year and month to get that month's date range and
-        // title.
-        int year = recordType;
-        int month = recordSubType;
-        DateRange dateRange = DateRangeUtils.INSTANCE.getMonthRange(year, month, null);
-        String title = AssetSummaryMapper.format(year, month);
-        AnalyzeFilter filter = new AnalyzeFilter(dateRange.start, dateRange.end, title, null, 1);
+        AnalyzeFilter filter = monthSpanFilter(startYear, startMonth, endYear, endMonth);
         // Restricts the filter to the category's own account book.
         filter.setBookIds(new ArrayList<>(CollectionsKt.listOf(category.accountBookId)));
         Unit unit = Unit.INSTANCE;
         // Mask 26 is 2 + 8 + 16, so recordSubType becomes -1, platform null and assetId -1.
         // categoryId and statisticsAll are kept. The category's type is passed as the record type.
         openCategoryAnalysisPage(this, categoryType, 0, categoryId, null, 0L, statisticsAll, name, filter, 26);
+    }
+
+    /**
+     * Opens the analysis of a tag for a whole calendar year, under the same conditions as the
+     * variant that takes a filter.
+     */
+    public final void openTagYearAnalysis(Context context, String tagId, String tagName, int recordType, int year) {
+        openTagAnalysis(context, tagId, tagName, recordType, year, 1, year, MONTHS_PER_YEAR);
+    }
+
+    /**
+     * Opens the analysis of a tag for a run of months, both end months included and given in either
+     * order, under the same conditions as the variant that takes a filter.
+     */
+    public final void openTagAnalysis(Context context, String tagId, String tagName, int recordType,
+                                      int startYear, int startMonth, int endYear, int endMonth) {
+        AnalyzeFilter filter = monthSpanFilter(startYear, startMonth, endYear, endMonth);
+        openTagAnalysis(context, tagId, tagName, recordType, filter);
     }
 
     /**
@@ -443,9 +515,7 @@
                 YearAndMonth yearMonth = CurrentYearMonth.INSTANCE.get();
                 int year = yearMonth.getYear();
                 int month = yearMonth.getMonth();
-                DateRange dateRange = DateRangeUtils.INSTANCE.getMonthRange(year, month, null);
-                String monthTitle = AssetSummaryMapper.format(year, month);
-                analyzeFilter = new AnalyzeFilter(dateRange.start, dateRange.end, monthTitle, null, 1);
+                analyzeFilter = monthSpanFilter(year, month, year, month);
             }
             AnalyzeFilter actualFilter = analyzeFilter;
             // Mask 54 is 2 + 4 + 16 + 32, so recordSubType, categoryId and assetId become -1 and
